Building one of these wrappers means passing three untyped objects plus a bare kind byte, and the caller has to remember which byte goes with which argument order. A mismatch compiles without complaint and only fails with a cast error once the composable is invoked. Callers should be able to create each of the three variants with typed arguments, without knowing the kind numbers.

The class stores three `Object` fields and a `kind` byte, and `invoke` casts the fields according to `kind`. Kind 1 expects two `String`s and a `Producer`. Kind 0 expects a `Combinator` and two `Long`s. Any other value falls to the `default` branch, which expects `FundDetailComposables`, `AllotStatus` and `PlanStatus`. The only way to build one is the six-argument constructor, with the kind byte last. Nothing ties that byte to the types of the three objects, so the compiler cannot catch a wrong pairing. Take `new ComposableWrapper5("Title", "Go", producer, 0, 0, (byte)0)`. It builds fine, but `invoke` follows the kind 0 path, casts "Title" to `Combinator` and throws a `ClassCastException` during composition. That is far from where the mistake was made.

I want three static factories, one per variant, each taking the properly typed arguments and the two flag ints. I also want named byte constants for the kinds so the numbers are written down in one place. With the factories, `titledAction("Title", "Go", producer, 0, 0)` always yields kind 1, and passing a `String` where a `Combinator` belongs becomes a compile error. I am keeping the existing constructor public and unchanged, because other code probably builds wrappers with it directly and must keep working. The header comment and the `invoke` logic stay as they are.

One option the code suggests is splitting the class into three typed classes. That changes the type callers receive and breaks anything that constructs `ComposableWrapper5`, so I am not doing it. Another option is validating argument types in the constructor. That still fails only at runtime, just earlier. Typed factories give compile-time safety without touching the dispatch.

The plan section has no explicit case: it is whatever is neither 0 nor 1. Its factory therefore needs a concrete value. I use 2, which falls to the `default` branch today and needs no change to the switch. The flag ints still go through the constructor, so the same narrowing applies. Passing 256 as `changed` still stores 0, and 3 still stores 3. The factories add no behaviour beyond fixing the kind and the argument order.

A test should check each factory:
- `saveRecordDialog` yields `kind` 0, `titledAction` yields 1, and `planSection` yields 2.
- Each keeps its arguments in `first`, `second` and `third` in the given order.
- `changed` and `changed1` keep the same low 8 bits the constructor would keep.

A `planSection` wrapper invoked with a composer should take the `renderPlanSection` path, exactly as any non-0, non-1 kind does today.

@@ -17,6 +17,14 @@
     public final byte changed1;
 
     /**
+     * Kind values understood by invoke. The plan section is any value other than 0 or 1;
+     * 2 is the value used when building it through planSection.
+     */
+    public static final byte KIND_SAVE_RECORD_DIALOG = 0;
+    public static final byte KIND_TITLED_ACTION = 1;
+    public static final byte KIND_PLAN_SECTION = 2;
+
+    /**
      * Both flag ints are narrowed to bytes, so only their low 8 bits are kept.
      */
     public ComposableWrapper5(Object object, Object object2, Object object3, int n2, int n3, byte by) {
@@ -26,6 +34,22 @@
         this.third = object3;
         this.changed = (byte)n2;
         this.changed1 = (byte)n3;
+    }
+
+    /**
+     * Typed entry points that fix the kind and argument order for each call, so a mismatched
+     * argument fails to compile instead of failing with a cast when invoked.
+     */
+    public static ComposableWrapper5 saveRecordDialog(Combinator combinator, Long start, Long end, int n2, int n3) {
+        return new ComposableWrapper5(combinator, start, end, n2, n3, KIND_SAVE_RECORD_DIALOG);
+    }
+
+    public static ComposableWrapper5 titledAction(String string, String string2, Producer producer, int n2, int n3) {
+        return new ComposableWrapper5(string, string2, producer, n2, n3, KIND_TITLED_ACTION);
+    }
+
+    public static ComposableWrapper5 planSection(FundDetailComposables fundDetailComposables, AllotStatus allotStatus, PlanStatus planStatus, int n2, int n3) {
+        return new ComposableWrapper5(fundDetailComposables, allotStatus, planStatus, n2, n3, KIND_PLAN_SECTION);
     }
 
     @Override
